Each sending button on this remote has to be wired up in three separate places that must agree. Its code goes into the table, its listener is registered by hand, and a case in the click handler forwards its id. Forgetting one of the three leaves a button that silently does nothing, or a code nobody can reach. The table of codes should be the only place that decides which buttons transmit. Adding or removing a sending button should mean changing its table entry and nothing else. The remote must keep behaving exactly as it does now: the same buttons send the same codes, and the numpad toggle works as before.

Today bindViews fills irCodes with one toIrPattern string per button id and then registers the fragment as click listener in a separate run of thirty setOnClickListener calls, one per ImageView field. onClick then switches on the view id. Every sending case has the same shape: the label is an id, and the body calls sendKeyWithVibration with that same id and breaks. The only case that does anything else is R.id.numpad_buttton, which swaps the navigation pad and the number pad.

So the knowledge "this id sends a code" is spread over three places: the put into irCodes, the listener call, and the switch case. These three are kept in step only by hand. If a maintainer adds a put but no case, the button is registered and clickable but the click falls through the switch and nothing happens, not even the vibration. If a case exists but the put is missing, transmitCode gets null from irCodes.get, String.valueOf turns it into "null", parseInt throws, and the user gets the generic error toast. Neither mistake shows up at compile time. The switch bodies carry no information of their own, because each one only repeats its label.

What I want is for irCodes to be the single description of the sending buttons. The sending cases in onClick collapse into one default branch. That branch asks irCodes whether it holds the clicked id, and if so it calls sendKeyWithVibration with that id. The listener registration becomes a loop over irCodes.keyAt, looking each view up through rootView.findViewById and setting this as its listener. The numpad button has no entry, because its click swaps layouts instead of transmitting, so it keeps its own explicit registration and its own case.

I considered turning the whole switch into an if chain. Keeping the switch with a single numpad case and a default is less disruptive. The numpad body stays exactly where and how it is, indentation included, and the existing comment about case labels needing compile-time constants stays true for the one label left. The default branch uses indexOfKey(v.getId()) >= 0 rather than a null check on get. A plain SparseArray get cannot tell a missing key from a stored null, while indexOfKey answers the membership question directly.

Here is one example. A press on the volume-up button today matches case R.id.volup and calls sendKeyWithVibration(R.id.volup). Under the new lines, v.getId() is R.id.volup, which is not the numpad id, so control reaches default. irCodes holds a key for R.id.volup because bindViews put it there, so indexOfKey returns a non-negative index and the same sendKeyWithVibration(R.id.volup) call follows. Transmission, vibration and toasts are therefore unchanged.

A second example is the numpad button. Its id matches case R.id.numpad_buttton in both versions and runs the identical toggle body, so there is nothing to compare. A view id that irCodes does not hold, including View.NO_ID, falls through the old switch with no case and is ignored. In the new default branch indexOfKey returns a negative value, so the call is skipped and the id is ignored in the same way.

I checked that the set of buttons stays the same. The old listener calls cover power, the two volume keys, the two channel keys, mute, AV, channel list, index, the ten digits, the five navigation keys, menu, the four colour keys and the numpad button: thirty in all. The irCodes puts cover the same twenty-nine sending ids, with numpad as the only one left out. The old switch has a case for exactly those twenty-nine plus numpad. Registering listeners from the table plus numpadButton therefore reaches the same thirty views. Listeners now attach in SparseArray key order rather than source order, but listener order has no observable effect.

The ImageView fields are public and are still assigned by the findViewById lookups at the top of bindViews. Anything else that reads them keeps working, and I am not touching those lookups. The adapter that shows this fragment only constructs it with new IrRemoteFragment4(), so nothing outside relies on the shape of onClick.

There are edge cases in setup. Today each field is cast and used without a null check, so a missing view in the layout fails with a NullPointerException at setOnClickListener. With the loop, a key in irCodes whose view is absent makes findViewById return null, and the chained call fails in the same place, at setup, before onCreateView returns. That is the right moment for such a mistake to surface. The loop only needs View.setOnClickListener, so no cast is required. A repeated put for the same id replaces the value and leaves one key, so that button still gets one listener. The puts still run before the loop. A toIrPattern failure still aborts bindViews before any listener is set, exactly as it does now.

I also need irCodes to exist whenever a click arrives. The table is created in bindViews before the loop that installs the listeners, so no click can reach onClick while irCodes is still null. I am deliberately not adding a guard for that case.

Several comments describe the old wiring and would become false. The file header says the fragment registers itself as every button's listener and that onClick passes the view id on, and it needs to say that only buttons with an entry, plus the numpad, are registered. The class comment calls the id "the switch key in onClick", which is no longer accurate for sending keys. The onClick javadoc says adding a button needs a listener, an entry and a case. I want it to say instead that the table alone decides. The comment above the table in bindViews should mention that a single put is now enough. The irCodes field comment should note that its keys drive registration and dispatch.

The transmitCode comment about a missing id arriving as "null" stays correct as a statement about that method. onClick simply no longer calls it with such an id. The comments in sendKeyWithVibration also stay correct.

I am not changing how codes are parsed, stored or transmitted, nor the 100 ms vibration or any toast text. All of that sits behind sendKeyWithVibration and is reached with the same ids as before. Keeping this change to wiring and dispatch keeps it reviewable.

A test should pin down three things. Clicking each of the twenty-nine coded views reaches transmitCode with that view's own id. Clicking the numpad view toggles upDownLayout and numbersLayout and never calls transmitCode. A view whose id has no irCodes entry produces neither a transmit nor a vibration. A fourth useful check is that every key in irCodes resolves to a view in the inflated layout, because the loop now depends on that.

@@ -2,8 +2,9 @@
  * Drives one on-screen TV remote through the phone's infrared emitter. On the first view creation,
  * bindViews looks up the buttons, turns one fixed hex code string per button id into a
  * comma-separated frequency-and-durations string with toIrPattern, stores those strings in
- * irCodes, and registers the fragment as every button's click listener. A click reaches onClick,
- * which passes the view id to sendKeyWithVibration. That method calls transmitCode, which splits
+ * irCodes, and registers the fragment as the click listener of every button that has an entry
+ * there, plus the numpad button. A click reaches onClick, which passes the view id of any button
+ * with an entry to sendKeyWithVibration. That method calls transmitCode, which splits
  * the stored string back into a frequency and an int pattern and hands both to irManager, then
  * vibrates for 100 ms. One button swaps the navigation pad for the number pad instead of sending a
  * code.
@@ -36,7 +37,8 @@
 
 /**
  * The fragment is itself the click listener, so a single instance serves every button, and the
- * clicked view's id is both the switch key in onClick and the lookup key in irCodes.
+ * clicked view's id is the lookup key in irCodes both when onClick decides whether to send and
+ * when transmitCode fetches the code.
  */
 public class IrRemoteFragment4 extends Fragment implements View.OnClickListener {
 
@@ -53,6 +55,8 @@
     public ConsumerIrManager irManager;
     /**
      * Raw SparseArray from view id to a string built by toIrPattern, filled once in bindViews.
+     * Its keys are also the list of sending buttons: bindViews registers a listener for each key,
+     * and onClick sends only for ids it holds.
      * transmitCode reads it back through String.valueOf, so an id with no entry arrives as the
      * text "null".
      */
@@ -200,7 +204,8 @@
         // The table is created fresh here, so it holds only the entries put below. Each key is the
         // id of the button that sends the code, and toIrPattern runs once per entry at setup
         // rather than on each press. The numpad button gets no entry because its click swaps
-        // layouts instead of transmitting.
+        // layouts instead of transmitting. Adding a sending button needs only a put here with
+        // the id from the layout, because listeners and dispatch both follow this table.
         irCodes = new SparseArray<>();
         irCodes.put(R.id.voldown, toIrPattern("0000 006d 0022 0002 0155 00ab 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0015 0016 0040 0016 0040 0016 0040 0016 0040 0016 0015 0016 0015 0016 0015 0016 0040 0016 0015 0016 0015 0016 0015 0016 0015 0016 0040 0016 0040 0016 0040 0016 0015 0016 05d5 0155 0055 0016 0e55"));
         irCodes.put(R.id.volup, toIrPattern("0000 0067 0022 0002 0152 00ad 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0015 0016 0040 0016 0040 0016 0015 0016 0040 0016 0040 0016 0015 0016 0015 0016 0040 0016 0015 0016 0015 0016 0040 0016 0015 0016 0015 0016 0040 0016 0040 0016 0015 0016 0573 0152 0055 0016 0db7"));
@@ -236,38 +241,14 @@
         irCodes.put(R.id.button_down, toIrPattern("0000 006d 0022 0002 0155 00ab 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0015 0016 0040 0016 0015 0016 0040 0016 0040 0016 0040 0016 0015 0016 0015 0016 0040 0016 0015 0016 0040 0016 0015 0016 0015 0016 0015 0016 0040 0016 0040 0016 0015 0016 05d5 0155 0055 0016 0e55"));
         irCodes.put(R.id.button_ok, toIrPattern("0000 0067 0022 0002 0152 00ad 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0040 0016 0015 0016 0015 0016 0040 0016 0015 0016 0040 0016 0040 0016 0015 0016 0015 0016 0040 0016 0040 0016 0015 0016 0040 0016 0015 0016 0015 0016 0040 0016 0040 0016 0015 0016 0573 0152 0055 0016 0db7"));
 
-        // Every button, including the numpad button, shares this fragment as its listener, so
-        // onClick must dispatch on the view id.
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        channelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
-        upButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        redButton.setOnClickListener(this);
-        greenButton.setOnClickListener(this);
+        // Every key in irCodes names a button in this layout, so each gets this fragment as its
+        // listener straight from the table. A key whose view is missing from the layout makes
+        // findViewById return null and fails here at setup. The numpad button has no entry and is
+        // registered on its own, and onClick dispatches on the view id.
+        for (int i = 0; i < irCodes.size(); i++) {
+            rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+        }
         numpadButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
     }
 
     /**
@@ -330,123 +311,15 @@
     }
 
     /**
-     * Each sending case passes its own view id, which is the same key used in irCodes. Adding a
-     * button therefore needs a listener, an irCodes entry and a case here with the matching id.
-     * Ids without a case are ignored.
+     * The numpad button has its own case. Every other id is sent only if irCodes holds an entry
+     * for it, so the table is the one place that decides which buttons transmit, and ids without
+     * an entry are ignored.
      */
     @Override
     public void onClick(View v) {
         // The case labels reference R.id fields, which must be compile-time constants for the
         // switch to build.
         switch (v.getId()) {
-
-            case R.id.power:
-                sendKeyWithVibration(R.id.power);
-                break;
-
-            case R.id.voldown:
-                sendKeyWithVibration(R.id.voldown);
-                break;
-
-            case R.id.volup:
-                sendKeyWithVibration(R.id.volup);
-                break;
-
-            case R.id.chanel_up:
-                sendKeyWithVibration(R.id.chanel_up);
-                break;
-
-            case R.id.chanel_down:
-                sendKeyWithVibration(R.id.chanel_down);
-                break;
-
-            case R.id.mute:
-                sendKeyWithVibration(R.id.mute);
-                break;
-
-            case R.id.btn_av:
-                sendKeyWithVibration(R.id.btn_av);
-                break;
-
-            case R.id.chanel_list:
-                sendKeyWithVibration(R.id.chanel_list);
-                break;
-
-            case R.id.index:
-                sendKeyWithVibration(R.id.index);
-                break;
-
-            case R.id.btn_one:
-                sendKeyWithVibration(R.id.btn_one);
-                break;
-
-            case R.id.btn_two:
-                sendKeyWithVibration(R.id.btn_two);
-                break;
-
-            case R.id.btn_three:
-                sendKeyWithVibration(R.id.btn_three);
-                break;
-
-            case R.id.btn_four:
-                sendKeyWithVibration(R.id.btn_four);
-                break;
-
-            case R.id.btn_five:
-                sendKeyWithVibration(R.id.btn_five);
-                break;
-
-            case R.id.btn_six:
-                sendKeyWithVibration(R.id.btn_six);
-                break;
-
-            case R.id.btn_seven:
-                sendKeyWithVibration(R.id.btn_seven);
-                break;
-
-            case R.id.btn_eight:
-                sendKeyWithVibration(R.id.btn_eight);
-                break;
-
-            case R.id.btn_nine:
-                sendKeyWithVibration(R.id.btn_nine);
-                break;
-
-            case R.id.btn_zero:
-                sendKeyWithVibration(R.id.btn_zero);
-                break;
-
-            case R.id.button_up:
-                sendKeyWithVibration(R.id.button_up);
-                break;
-
-            case R.id.button_left:
-                sendKeyWithVibration(R.id.button_left);
-                break;
-
-            case R.id.button_right:
-                sendKeyWithVibration(R.id.button_right);
-                break;
-
-            case R.id.button_down:
-                sendKeyWithVibration(R.id.button_down);
-                break;
-
-            case R.id.button_ok:
-                sendKeyWithVibration(R.id.button_ok);
-                break;
-
-            case R.id.menu:
-                sendKeyWithVibration(R.id.menu);
-                break;
-
-            case R.id.r_buttton:
-                sendKeyWithVibration(R.id.r_buttton);
-                break;
-
-            case R.id.g_buttton:
-                sendKeyWithVibration(R.id.g_buttton);
-                break;
 
             case R.id.numpad_buttton:
                 // Toggles between the navigation pad and the number pad.
@@ -481,13 +354,13 @@
                 }
                 break;
 
-            case R.id.y_buttton:
-                sendKeyWithVibration(R.id.y_buttton);
+            default:
+                // Every other id sends the code stored under it in irCodes. An id with no entry
+                // there is ignored, so no transmit and no vibration happen for it.
+                if (irCodes.indexOfKey(v.getId()) >= 0) {
+                    sendKeyWithVibration(v.getId());
+                }
                 break;
-
-            case R.id.b_buttton:
-                sendKeyWithVibration(R.id.b_buttton);
-                break;
         }
     }
 }
